The sort adapter reports only plain taps on an entry. A screen that also wants a secondary gesture, such as long-pressing a sort to delete or edit it, has no way to learn about it: nothing is reported, and a long press just behaves like a slow tap. The adapter should optionally report long presses along with the entry and its row, and let the caller decide whether the press is consumed. Screens that never ask for this must behave exactly as they do today, and their existing tap handling must keep working unchanged.

Today the adapter binds each row's button with the sort's show name and its recolored background. It attaches a single click listener that forwards the bound entry to itemClick. That is the only interaction it exposes. The header comment says as much: a tapped entry is reported through itemClick, and nothing else is. The adapter also has a RefrashDataForDelete method, so the program already deletes sorts from this list. A long press on the row is the natural gesture for that, but the adapter gives a caller no hook for it.

The obvious shortcut would be to add a second method to ShowRecordSortAdapterClickListener. I don't want that. ShowSortActivity implements that interface, and any other implementer would stop compiling until it grew the new method. So I will add a separate, small interface for long presses, with its own optional setter. Callers that never set it keep exactly the same contract. The existing interface, its itemClick signature and getShowRecordSortAdapterClickListener stay untouched.

For the setter I will use a set prefix, setShowRecordSortAdapterLongClickListener, rather than copying the get prefix on the existing registration method. That name reads as a getter, and I don't want to repeat the confusion in new API. Passing null is allowed and simply turns the reporting off again. The field holding it starts out null.

The callback, itemLongClick, receives the entry and its row index and returns a boolean. The index matters for the delete case: the caller can remove that row from its list and then call RefrashDataForDelete. The boolean matters because long-press handling on Android depends on whether the press is consumed. If the listener returns true, the platform treats the long press as handled. If it returns false, the press falls through as though nobody was listening.

In onBindViewHolder I attach an OnLongClickListener next to the existing click listener. When no long-click listener is set, it returns false right away. As far as I know the platform's touch handling, an unconsumed long press still lets the ordinary click fire when the finger lifts. So screens that never register a long-click listener still get itemClick for a slow tap, as they do now. Setting an OnLongClickListener does make the button long-clickable, but with false returned that has no visible effect beyond what already happens.

For the row I read holder.getAdapterPosition() at press time rather than the position captured at bind time. The existing click path relies on the captured position. That works because every refresh in this adapter goes through notifyDataSetChanged, which rebinds everything. But a long press is exactly the gesture that leads to deletions, and reading the live adapter position is the safer choice if an update is pending. When that call returns RecyclerView.NO_POSITION the row is being removed or not yet laid out. In that case I report nothing and return false rather than indexing the list with -1. I leave the existing click listener as it is, because changing how taps pick their entry is not part of this task. Because the holder is used inside the anonymous class, I mark the parameter final, matching how position is already declared.

An example: the list holds sort A at row 0 and sort B at row 1. Under the present lines, long-pressing B reports nothing on its own, and lifting the finger delivers itemClick(B). Under the new lines, with no long-click listener set, the result is the same: the long press returns false and itemClick(B) follows on release. With a listener that returns true, the adapter calls itemLongClick(B, 1), and the ordinary click should not follow. With a listener that returns false, itemLongClick(B, 1) is called and itemClick(B) still arrives on release.

Another case: the caller deletes row 0 in response to a long press and calls RefrashDataForDelete with the shortened list. B is now rebound at row 0. A later long press on it reports itemLongClick(B, 0), both through the live position and through the fresh bind.

The header comment currently says taps are reported through itemClick and stops there. I will extend it to say that long presses are reported through itemLongClick once a long-click listener is set, and are left unconsumed otherwise. That way the comment stays accurate. The sentence about keeping no selection state remains true and stays as written.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound button returns false. Second, with a listener set, the listener receives the entry and index of the pressed row, and performLongClick returns whatever the listener returned. Third, after RefrashDataForDelete the reported index follows the new list. A last check should confirm that performClick still delivers itemClick to the plain click listener whether or not a long-click listener is registered.

@@ -1,6 +1,8 @@
 /*
  * Shows ActivitySort entries as buttons, each with its show name on a background recolored to the
- * entry's sort color, and reports a tapped entry through itemClick. It keeps no selection state.
+ * entry's sort color, and reports a tapped entry through itemClick. A long press is reported with
+ * the entry and its row through itemLongClick once a long-click listener is set; without one the
+ * long press is left unconsumed, so taps behave as before. It keeps no selection state.
  * RefrashData and RefrashDataForDelete both replace the list and rebind all rows.
  */
 package QuaneVio.RecycleViewAdapter.RecordSortHelper;
@@ -31,6 +33,17 @@
         void itemClick(ActivitySort activitySort);
     }
 
+    public interface ShowRecordSortAdapterLongClickListener {
+        /**
+         * Called when an entry is long-pressed.
+         *
+         * @param activitySort the entry of the pressed row
+         * @param position     the row of that entry in the current list
+         * @return true if the long press is consumed
+         */
+        boolean itemLongClick(ActivitySort activitySort, int position);
+    }
+
     public void RefrashData(List<ActivitySort> activitySorts){
         this.mRecordSort=activitySorts;
         this.notifyDataSetChanged();
@@ -53,8 +66,15 @@
         this.addRecordSortAdapterClickListener = addRecordSortAdapterClickListener;
     }
 
+    private ShowRecordSortAdapterLongClickListener addRecordSortAdapterLongClickListener;
+
+    // Optional; passing null stops long presses from being reported.
+    public void setShowRecordSortAdapterLongClickListener(ShowRecordSortAdapterLongClickListener addRecordSortAdapterLongClickListener) {
+        this.addRecordSortAdapterLongClickListener = addRecordSortAdapterLongClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(ShowSortViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShowSortViewHolder holder, final int position) {
         final ActivitySort sort = mRecordSort.get(position);
 
         holder.sortButton.setText(sort.getShowName());
@@ -71,6 +91,22 @@
                 // Reads the list at the position captured at bind time. A listener must already be
                 // set through getShowRecordSortAdapterClickListener.
                 addRecordSortAdapterClickListener.itemClick(mRecordSort.get(position));
+            }
+        });
+
+        holder.sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the click still fires.
+                if (addRecordSortAdapterLongClickListener == null) {
+                    return false;
+                }
+                // Reads the live position, as the row may be pending removal after a delete.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return addRecordSortAdapterLongClickListener.itemLongClick(mRecordSort.get(current), current);
             }
         });
     }
